acctRecharge and acctWithdraw each spell out the same six request fields, so a field that is renamed or added in one can easily be missed in the other. approvalHandle has the same trouble on a smaller scale: pay_code and pay_proof each carry their own copy of the rule that empty text is not sent. Please have each of these stated in one place, so that recharge and withdrawal cannot drift apart and the rule for optional fields reads once. The fields sent, their names and values, and the public method signatures must all stay as they are.

Recharge and withdrawal call two different endpoints, but the maps they build are the same. Both acctRecharge and acctWithdraw list txn_seqno, user_account_no, amount, token, verify_code and bank_card_id, in that order, and pass the result to getJsonRequestBody. The only difference is the local name of the last argument, which is bankCardId in the recharge method and bank_card_id in the withdrawal method. That difference does not reach the request, because the key is bank_card_id in both.

The cost of this copy is in maintenance. These fields accompany a verification code on calls that move money, and the compiler cannot connect two separate lists of string keys. If someone corrects a key in one list and overlooks the other, the code still compiles, and one of the two flows sends the wrong body. Nothing is wrong in the present values. I want to remove the chance of a one-sided change.

I will add a private function, acctTradeParams, that takes the six values and returns a Map<String, Any?>. Each of the two methods keeps its own mApi call and its own getJsonRequestBody call, and only the mapOf expression moves. The function is private because it describes how this class fills a request, which no screen needs to know. VerificationCodeActivity takes this class as its view model, and the signatures it can call do not change.

A larger step would be to merge the two methods into one that receives the endpoint as a lambda. I decide against that. The two endpoints probably declare their own response types, so a common wrapper would need a type parameter or an assumption about those types, and it would save only a few more lines. Sharing the map alone removes the part that can drift, and it leaves each method readable as one request to one endpoint.

The shared function could also return the finished request body instead of the map. I prefer the map, because then getJsonRequestBody stays visible at the point where the endpoint is called, and the new function does not have to name the type that getJsonRequestBody returns. The map type is also the general one, with nullable values, so both text values and the integer card id fit without conversion.

Null handling needs care. Today mapOf stores a key even when its value is null, and the comment in acctRecharge says so. Take a withdrawal with txn_seqno "T1", user_account_no "A1", amount "50.00", token "K1", verify_code "123456" and a null bank_card_id. The present code builds a map with six entries, the last one being bank_card_id with null. acctTradeParams builds the same six entries in the same order, because it also uses mapOf with the keys in that sequence. Filtering out nulls there would change the input to getJsonRequestBody, so I leave them in. The remark about nulls moves to the shared function. The remark about the differing parameter name is dropped, because the key is no longer written next to bankCardId.

The arguments are passed by position, and five of the six are nullable strings, so a swapped pair would compile. I accept this because the parameters of acctTradeParams follow the order in which the keys are listed today, and each call fits on one line that is easy to compare with that list. Named arguments would bring back six lines per call and most of the repetition with them.

The second repetition is in approvalHandle. When handle_type is 3, it tests pay_code with isNullOrEmpty and stores it if it has content, and then it does exactly the same for pay_proof. I will express this rule once as a private extension on MutableMap<String, Any?>, called putIfNotEmpty, and call it for each of the two keys. The check on handle_type stays around both calls, since it is a separate condition from whether the text is empty.

With handle_type 3, pay_code "123456" and an empty pay_proof, the present code adds pay_code and leaves pay_proof out entirely. The new code does the same, because putIfNotEmpty stores the value only when isNullOrEmpty is false. With handle_type 2 and the same pay_code, neither key is added before or after, because the outer condition is false. A pay_code of a single space is still sent, because I keep isNullOrEmpty and do not switch to a check for blank text. The comment above the condition therefore remains correct.

A test should pin down the bodies and not the helpers. For recharge and withdrawal, it should pass six distinct values and check that each arrives under its own key, which would catch a swapped argument, and then repeat the call with a null card id. For approvalHandle, it should cover handle_type 3 with both optional values filled, with only one filled and with both null, and also handle_type 2 with both filled. How getJsonRequestBody writes a null value still has to be checked before a test asserts on the JSON text itself.

@@ -61,6 +61,28 @@
         )
     }
 
+    /**
+     * Builds the request fields shared by acctRecharge and acctWithdraw. Null arguments are still
+     * put into the map rather than left out.
+     */
+    private fun acctTradeParams(
+        txn_seqno: String?,
+        user_account_no: String?,
+        amount: String?,
+        token: String?,
+        verify_code: String?,
+        bank_card_id: Int?
+    ): Map<String, Any?> {
+        return mapOf(
+            "txn_seqno" to txn_seqno,
+            "user_account_no" to user_account_no,
+            "amount" to amount,
+            "token" to token,
+            "verify_code" to verify_code,
+            "bank_card_id" to bank_card_id
+        )
+    }
+
     fun acctRecharge(
         txn_seqno: String?,
         user_account_no: String?,
@@ -71,17 +93,10 @@
     ) {
         request(
             {
-                // The map key is bank_card_id although the parameter is bankCardId; null arguments
-                // are still put into the map rather than left out.
                 mApi.acctRecharge(
                     getJsonRequestBody(
-                        mapOf(
-                            "txn_seqno" to txn_seqno,
-                            "user_account_no" to user_account_no,
-                            "amount" to amount,
-                            "token" to token,
-                            "verify_code" to verify_code,
-                            "bank_card_id" to bankCardId,
+                        acctTradeParams(
+                            txn_seqno, user_account_no, amount, token, verify_code, bankCardId
                         )
                     )
                 )
@@ -109,13 +124,8 @@
             {
                 mApi.acctWithdraw(
                     getJsonRequestBody(
-                        mapOf(
-                            "txn_seqno" to txn_seqno,
-                            "user_account_no" to user_account_no,
-                            "amount" to amount,
-                            "token" to token,
-                            "verify_code" to verify_code,
-                            "bank_card_id" to bank_card_id
+                        acctTradeParams(
+                            txn_seqno, user_account_no, amount, token, verify_code, bank_card_id
                         )
                     )
                 )
@@ -228,12 +238,8 @@
         // For any other type they are dropped even if supplied, so handle_type 2 sends just
         // approval_id, handle_type, remark and bank_account_id.
         if (handle_type == 3) {
-            if (!pay_code.isNullOrEmpty()) {
-                map["pay_code"] = pay_code
-            }
-            if (!pay_proof.isNullOrEmpty()) {
-                map["pay_proof"] = pay_proof//支付凭证
-            }
+            map.putIfNotEmpty("pay_code", pay_code)
+            map.putIfNotEmpty("pay_proof", pay_proof)//支付凭证
         }
 
         request(
@@ -252,6 +258,16 @@
         )
     }
 
+    /**
+     * Stores the value under the key only when the text is neither null nor empty; otherwise the
+     * key is left out of the map.
+     */
+    private fun MutableMap<String, Any?>.putIfNotEmpty(key: String, value: String?) {
+        if (!value.isNullOrEmpty()) {
+            this[key] = value
+        }
+    }
+
     fun orderBatchPay(orderId: String?, code: String, user_account_no: String?) {
         request(
             {
